The "limit clients" screen loses its configuration when Android recreates it, for example after a rotation or after the app is restored from the background. The caller sets whether the offer starts as limited and whether the Yes option is disabled, but neither value is kept. After a recreation, a disabled Yes option comes back enabled. Its text is no longer greyed out, its hint loses the explanation, and the user can pick Yes and send it back to the offer form. The screen should keep the caller's setup across recreation, and exactly one of Yes or No should stay checked.

Today the fragment gets its setup through plain setters that the activity calls right after construction: setEnterOffer, setLimited and disableLimit, before the fragment is added to the container. Those values live only in instance fields. onCreate just calls setHasOptionsMenu. Nothing writes limited or disable into the saved instance state, and nothing reads them back. When the system destroys the fragment and rebuilds it with the no-argument constructor, both fields fall back to false.

The two checkboxes have ids, so the framework saves and restores their checked state as part of the view hierarchy. That restore runs after onCreateView. The selection itself therefore mostly survives. Everything else that onCreateView derives from disable is lost. That includes the darker_grey colour on text_yes, the extra disabled_item_text line appended to hint_yes (whose text is probably not frozen by the layout), and check_yes.setEnabled(false). Enabled state is not part of a checkbox's saved view state, and the appended hint is rebuilt only if disable is true when the view is inflated again.

The worst effect is in onClick. The Yes row is guarded only by `if (!disable)`. After a recreation that field is false, so tapping the Yes row unchecks No and checks Yes. Pressing the back row then calls enterOffer.setLimit with label_yes and true, which is exactly the choice the caller wanted to forbid. If the recreation came from process death, enterOffer is also null, and the existing guard in onClick drops the choice. That part I leave as it is. The fragment has no reliable way of finding its FragmentEnterOffer again, and the null check already makes that path safe. I only extend the comment there so it names recreation as the second way to reach it.

Here is a concrete case under the present lines. The activity passes limited true and disable true. On first display, the limited branch checks Yes, and then the disable block forces No on, Yes off and Yes disabled. The user rotates. The new instance has limited false and disable false. onCreateView checks No through the `!limited` branch and skips the disable block, and the view restore leaves No checked. The screen now shows an ordinary, enabled Yes row. One tap on it and a tap on back produce setLimit(label_yes, true).

The fix I want is to carry limited and disable through the fragment's own saved state. I add two private key constants and an onSaveInstanceState override that puts both booleans into the bundle. In onCreate I read them back when savedInstanceState is not null, using the current field values as defaults. onCreate runs before onCreateView, so by the time the view is inflated the fields hold what the caller originally set. The existing onCreateView logic then greys out and locks Yes again.

The code suggests another route: move the configuration into the fragment arguments, so the framework keeps it automatically. I do not take it. The activity configures the fragment through setters, and those setters would then have to write into an arguments bundle that may or may not exist yet. setArguments is also not allowed once the fragment is added. The saved-state bundle fits the existing setter-based contract with no change for the caller. setLimited and disableLimit keep their signatures, and isLimited now reports the caller's value even after a recreation, not a silent false.

While I am in onCreateView, I also want the exclusivity rule in one place rather than spread across four spots. Today the starting selection, the disable override and both row clicks each call setChecked on the pair by hand. I introduce a private helper that takes the wanted Yes state. It checks Yes only if that is wanted and disable is not set, and it checks No as the exact opposite. The starting selection becomes one call with limited, preceded by a helper call that applies the disabled look when disable is true. That keeps the old precedence: even with limited true, No ends up checked.

The disabled look moves into its own private method holding the same lines as before: the darker_grey colour, the newline plus disabled_item_text appended to the hint, and check_yes.setEnabled(false). It is called only from onCreateView, on a freshly inflated view. The hint is therefore extended once per view and does not pile up the note on repeated recreations. The forced checking that used to sit at the end of the disable block is now handled by the selection helper.

There is one ordering subtlety. Because the checkboxes restore their own state after onCreateView, the helper's work in onCreateView can be overwritten by the restored values. Normally those restored values are already consistent. But I do not want the invariant to depend on that, for example if the pair was left in an odd state before saving. So I override onViewStateRestored. After calling super, when there is a saved state and the views exist, I run the helper once more with the restored check_yes value. The result is exactly one box checked, and Yes never checked while disable is set.

Consider a second example with limited true, disable false, and a user who taps No and then rotates. Under the present lines, the new instance has limited false. onCreateView checks No, the restore confirms No, and the screen looks right, but isLimited now returns false even though the caller set true. Under the new lines, limited comes back true and onCreateView first checks Yes. The view restore then brings back No checked and Yes unchecked, and onViewStateRestored settles on No through the helper. The user's choice wins and the caller's value is preserved.

The click handling keeps its behaviour. The Yes row still does nothing while disable is set, because I keep the `if (!disable)` guard around the helper call rather than letting the helper force No on every tap. Without disable it checks Yes and unchecks No, as before. The No row still checks No and unchecks Yes in all cases. The back row is unchanged apart from its comment. It still reads check_yes.isChecked and passes label_yes/true or label_no/false to setLimit. check_yes stays public, since the activity reads limitClient.check_yes.isChecked() directly, and the other fields keep their names and visibility.

Edge cases are few. If the view was never created when the state is saved, onSaveInstanceState touches only the two booleans and does not need the views. onViewStateRestored checks check_yes for null before using the helper. On a first creation the saved state is null, so onCreate keeps the caller's values and onViewStateRestored does nothing extra. The key names are private to this fragment and only used within one process's saved state, so nothing persistent depends on them.

I also have to correct the field comments. The comment on limited says it is read only in onCreateView. It is now also saved and restored, though it still never tracks the user's later choice. The comment on disableLimit says it must be set before onCreateView, which stays true, and I add that the value is kept across recreation. The comment above the selection in onCreateView is reworded to describe the single helper call with the disable precedence.

A test should build the fragment with disable true and limited true, recreate it through the activity's configuration change, and then check four things: check_yes is disabled and unchecked, check_no is checked, a click on the Yes row changes nothing, and a back click calls setLimit with label_no and false. A second case should recreate a fragment where the user picked No over a starting limited true. It should assert that No stays selected and that isLimited still returns true. A third case should confirm that Yes and No are never both checked, and never both unchecked, after any sequence of row clicks and recreations.

@@ -23,11 +23,31 @@
 public class FragmentLimitClient extends FragmentAbstract
 {
 
+    private static final String STATE_LIMITED = "limit_client_limited";
+    private static final String STATE_DISABLE = "limit_client_disable";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The caller sets limited and disable only once, before the fragment is first added.
+        // When the system recreates the fragment (rotation, restore from background) both would
+        // fall back to false, so they are taken back from the saved state here.
+        if(savedInstanceState != null)
+        {
+            limited = savedInstanceState.getBoolean(STATE_LIMITED, limited);
+            disable = savedInstanceState.getBoolean(STATE_DISABLE, disable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMITED, limited);
+        outState.putBoolean(STATE_DISABLE, disable);
     }
 
     public boolean isLimited()
@@ -41,8 +61,8 @@
     }
 
     /**
-     * Read only in onCreateView for the starting selection. The user's later choice lives in the
-     * checkboxes, not in this field.
+     * Read in onCreateView for the starting selection and kept across recreation. The user's
+     * later choice lives in the checkboxes, not in this field.
      */
     public boolean limited;
 
@@ -57,6 +77,7 @@
 
     /**
      * Must be set before onCreateView. When true, the Yes row ignores clicks and No is forced on.
+     * The value is kept when the fragment is recreated.
      */
     public void disableLimit(boolean disable)
     {
@@ -88,33 +109,12 @@
         check_no = view.findViewById(R.id.checkBoxNO);
 
         // When limited is false, the No box is selected; when it is true, the Yes box is
-        // selected.
-        if(!limited)
-        {
-            check_no.setChecked(true);
-        }
-        else
-        {
-            check_yes.setChecked(true);
-        }
-
-        // Takes precedence over the limited-based selection above: even with limited true, No ends
-        // up checked.
-        if(disable) {
-            TextView hintYes = view.findViewById(R.id.hint_yes);
-
-            TextView textYes = view.findViewById(R.id.text_yes);
-            textYes.setTextColor(activity.getResources().getColor(R.color.darker_grey));
-
-            CharSequence hint = hintYes.getText();
-            hint = hint + "\n";
-            hint = hint + getResources().getString(R.string.disabled_item_text);
-            hintYes.setText(hint);
-
-            check_yes.setEnabled(false);
-            check_no.setChecked(true);
-            check_yes.setChecked(false);
-        }
+        // selected. disable takes precedence: even with limited true, No ends up checked.
+        if(disable)
+        {
+            applyDisabled(view);
+        }
+        selectYes(limited);
 
         return view;
     }
@@ -126,6 +126,50 @@
     RelativeLayout no;
     LinearLayout back;
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkboxes bring back their own checked state after a recreation, and that runs
+        // after onCreateView. Settle the pair again so that exactly one is checked and a disabled
+        // Yes can never come back checked.
+        if(savedInstanceState != null && check_yes != null)
+        {
+            selectYes(check_yes.isChecked());
+        }
+    }
+
+    /**
+     * Checks exactly one of the two boxes. While disable is set, Yes cannot be chosen and No is
+     * checked instead.
+     */
+    private void selectYes(boolean selectYes)
+    {
+        boolean yesChecked = selectYes && !disable;
+        check_no.setChecked(!yesChecked);
+        check_yes.setChecked(yesChecked);
+    }
+
+    /**
+     * Greys out the Yes row and explains why it cannot be chosen. Called from onCreateView on
+     * every freshly inflated view, so the hint text is extended only once per view.
+     */
+    private void applyDisabled(View view)
+    {
+        TextView hintYes = view.findViewById(R.id.hint_yes);
+
+        TextView textYes = view.findViewById(R.id.text_yes);
+        textYes.setTextColor(activity.getResources().getColor(R.color.darker_grey));
+
+        CharSequence hint = hintYes.getText();
+        hint = hint + "\n";
+        hint = hint + getResources().getString(R.string.disabled_item_text);
+        hintYes.setText(hint);
+
+        check_yes.setEnabled(false);
+    }
+
 
     @Override
     public void onClick(View v)
@@ -133,8 +177,8 @@
         super.onClick(v);
         if(v == back)
         {
-            // When enterOffer was never set, the choice is dropped and the fragment is only
-            // popped.
+            // When enterOffer was never set, or was lost because the system recreated the
+            // fragment, the choice is dropped and the fragment is only popped.
             if(enterOffer != null)
             {
                 if(check_yes.isChecked())
@@ -156,16 +200,14 @@
         {
             if (!disable)
             {
-                check_no.setChecked(false);
-                check_yes.setChecked(true);
+                selectYes(true);
             }
         }
         if(v == no)
         {
             // No stays selectable even when Yes is disabled, so the two boxes never end up both
             // checked.
-            check_yes.setChecked(false);
-            check_no.setChecked(true);
+            selectYes(false);
         }
     }
 }
